When the student list request fails after the attendance screen has been left, the error is dropped and the loading indicator stays up with nothing left to close it. Running out of memory while handling a reply has the same effect. The indicator should go away however the request ends. Retry dialogs should still appear only while the screen is attached, with the same messages.

The error handler does all of its work inside the check that the fragment has an activity and is added. Each of the six branches in there first calls UiHelper.dismissLoading() and then shows a retry dialog. The check is right for the dialog, because getResources() and the dialog's context need an attached fragment. The dismissal needs neither: it is a static call with no arguments. Because it sits behind the same condition, an error that arrives after detaching skips it too, and this request has no further callback that would close the indicator.

Take a TimeoutError delivered once getActivity() returns null. At present the outer condition is false, the method returns, and the indicator stays as it was. With the dismissal ahead of the condition, the indicator closes and still no dialog is attempted. For a NoConnectionError on an attached fragment, the present code dismisses and then shows the no_connection text with the request code. The new code does the same in the same order, so a user who stays on the screen sees no difference.

I could add an else to the attached check that only dismisses, but that would make a seventh copy of a call that belongs to every outcome. I prefer one dismissal at the top. Once it leaves the branches, all they differ in is the message, so they can just pick a string resource and a single showAlert call can follow. That keeps the two concerns apart: closing the indicator is unconditional, and the dialog depends on attachment. The order of the type tests has to survive, since NoConnectionError is a subclass of NetworkError and would otherwise get the generic network text. The comment saying a late error is ignored also stops being accurate, so it needs rewording.

The reply handler has a similar gap in its OutOfMemoryError catch, which only logs. If memory runs out before the indicator has been closed, it remains on screen. Dismissing there before logging covers that case. The order matters, because the log call dereferences getActivity(), which can be null after detaching, and a failure there must not prevent the cleanup. I leave the logging itself alone, and I add no dialog on that path, since building more UI right after an allocation failure is a poor bet.

One thing to check is whether the indicator is shared between screens. If it is, a late error could close one that a newer screen has just opened. I accept that, because an indicator that closes early is far less harmful than one that never closes. A test should deliver an error to a detached fragment and expect a dismissal without a dialog. It should also deliver each error type to an attached fragment and expect its own message, with NoConnectionError and NetworkError kept distinct.

@@ -169,32 +169,31 @@
     // Request failed: show a retry dialog for the failed request
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
+        // The request is over whether or not the fragment is still attached, so the loading
+        // indicator always goes away.
+        UiHelper.dismissLoading();
         // Replies can arrive after the fragment is detached; getResources() and the dialog need an
-        // attached fragment, so a late error is ignored.
+        // attached fragment, so a late error shows no dialog.
         if((getActivity() != null) && (isAdded())) {
+            int messageId;
             // Order matters: in Volley NoConnectionError is a subclass of NetworkError, so it must
             // be tested first or it would get the generic network message.
             if (error instanceof TimeoutError) {
-                UiHelper.dismissLoading();
-                showAlert(getResources().getString(R.string.timeout_error), getContext(), requestCode);
+                messageId = R.string.timeout_error;
             } else if (error instanceof NoConnectionError) {
-                UiHelper.dismissLoading();
-                showAlert(getResources().getString(R.string.no_connection), getContext(), requestCode);
+                messageId = R.string.no_connection;
             } else if (error instanceof AuthFailureError) {
-                UiHelper.dismissLoading();
-                showAlert(getResources().getString(R.string.auth_failure), getContext(), requestCode);
+                messageId = R.string.auth_failure;
             } else if (error instanceof ServerError) {
-                UiHelper.dismissLoading();
-                showAlert(getResources().getString(R.string.server_eror), getContext(), requestCode);
+                messageId = R.string.server_eror;
             } else if (error instanceof NetworkError) {
-                UiHelper.dismissLoading();
-                showAlert(getResources().getString(R.string.netowork_error), getContext(), requestCode);
+                messageId = R.string.netowork_error;
             } else {
-                UiHelper.dismissLoading();
                 // Catches every other VolleyError type, such as a parse failure, with the generic
                 // web-service message.
-                showAlert(getResources().getString(R.string.webservice_error), getContext(), requestCode);
-            }
+                messageId = R.string.webservice_error;
+            }
+            showAlert(getResources().getString(messageId), getContext(), requestCode);
         }
     }
 
@@ -296,6 +295,8 @@
         }
         catch (OutOfMemoryError oome)
         {
+            // Dismissed before logging, which needs the activity and could fail after a detach.
+            UiHelper.dismissLoading();
             ErrorLogger.logError(getActivity().toString(),oome);
         }
 
